The clue list can show duplicated or out-of-order records and can silently skip a page. The list callback decides whether to replace or append, and which page comes next, from the shared `pageNo` field at the moment a response arrives, not from the page that was actually requested. So two overlapping next-page loads, or a refresh issued while a next-page load is still in flight, corrupt the list. Each response should be applied against the page it was requested for. A response that a newer list request has superseded should be ignored, and the same page should not be requested twice at once.

Today there is a single list callback, `clueListCallback`, shared by every list request. `requestClues` sets `pageNo` to 1 for a first page and then hands the current `pageNo` to one of the three remote loaders. When a response comes back, `onSuccess` checks `pageNo == 1` to decide whether to start a fresh `clueRecords` list. It then compares `pageNo` with `result.page_total` to decide whether more pages exist, and increments `pageNo` if they do. Nothing ties a response to the request that produced it. The callback assumes exactly one request is in flight and that `pageNo` has not moved since it was sent.

That assumption breaks in two ordinary ways. The first is a double load-more. The fragment calls `loadNextPage` from its scroll handling, and nothing in the presenter stops a second call while the first is pending. Suppose page 1 is shown and `pageNo` is 2. Two `loadNextPage` calls both request page 2. The first response appends page 2 and moves `pageNo` to 3. The second response is also page 2, but it is appended again, and `pageNo` moves to 4. The list now holds page 2 twice, and the next scroll asks for page 4, so page 3 is never fetched.

The second is a refresh racing a load-more. `init` calls `requestClues(true)` and resets `pageNo` to 1. Suppose a page 2 request is still outstanding at that moment. If the page 2 response lands first, the callback sees `pageNo == 1`, throws away the list and replaces it with page 2's records, then bumps `pageNo` to 2. When the page 1 response then arrives, `pageNo` is 2, so page 1 is appended after page 2. The order is reversed, and `pageNo` advances to 3 while page 3 has never been loaded. The stale response also calls `hideLoading` early, so the loading indicator disappears before the refresh has finished.

The root cause is that the callback reads shared mutable state instead of knowing its own request. I want each request to carry two facts: the page number it asked for, and a serial number identifying it as the newest list request. So I replace the shared field with a small factory, `createClueListCallback(requestPage, serial)`, that returns a fresh callback per request. Both values are captured as final parameters. `requestClues` computes the page, increments a new `requestSerial` field, and passes the resulting callback to whichever loader matches `clueType`.

Inside the callback, the first thing both `onSuccess` and `onError` do is compare the captured serial with `requestSerial`. If a newer list request has been issued since, the response is dropped entirely. It does not hide the loading view, show an error, or touch `clueRecords` or `pageNo`. For the current request, the replace-or-append choice uses `requestPage == 1`. The more-pages test becomes `requestPage < result.page_total`, and when more pages exist `pageNo` is set to `requestPage + 1` rather than blindly incremented. When the last page has been reached, `pageNo` is left alone, as it is today. The empty-state and content-state logic, the 610 retry handling, and the suppression of the message for code -1 stay exactly as they are.

Serials alone would fix the refresh race, but a double load-more would then simply throw away the first of two identical page requests. That is wasteful, and it still leaves a window where the older one is discarded after the newer has been sent. So I also add an `isLoadingList` flag. `requestClues` sets it before dispatching, the current request's callback clears it on success or error, and `loadNextPage` returns immediately while it is set. `init` deliberately ignores the flag. A refresh must always go out, and the serial makes sure whatever was in flight before it is ignored.

I considered only guarding `loadNextPage` with the flag and keeping the shared callback. That covers the double scroll but not the refresh case, since `init` has to be able to interrupt a pending page load. I also considered cancelling the previous request through `clueRemote.cancelRequest` before each new one. But the presenter only knows the tags per clue type, there is no tag for decoration deletes, and it is unclear whether a cancelled request reports back through `onError`, possibly with code -1. Ignoring stale responses locally works regardless of how the remote layer handles cancellation.

That cancellation question matters for `onPresenterStop`. It cancels the outstanding requests by tag, and if a cancelled request never calls back, `isLoadingList` would stay true. A presenter reused after the stop could then never load another page. So `onPresenterStop` resets the flag. I do not bump `requestSerial` there. If cancellation is reported as an error today, the view currently hides loading and shows the error state, and I do not want to change what the user sees after returning to the page.

Edge cases follow from this. For an unknown `clueType`, `requestClues` sends nothing and the flag stays set. That only blocks `loadNextPage`, which would have sent nothing for that type anyway. A null `result` still hides loading without altering the list, and it now also clears the flag, so a later scroll can retry. The `view != null` check stays in place inside the callback as before. The deletion flows and their `position` handling are a separate concern and stay untouched.

To walk one example through the new lines: page 1 is loaded with `page_total` 5, so `pageNo` is 2. Two quick `loadNextPage` calls produce a single page 2 request with serial 2, because the second call sees `isLoadingList` set. The response appends page 2 and sets `pageNo` to 3. For the refresh race: the page 2 request holds serial 2, then `init` sends page 1 with serial 3. When page 2's response arrives, 2 does not equal 3, so it is discarded. Page 1's response replaces the list and sets `pageNo` to 2, giving the same state as a clean first load.

A test should drive the presenter with a fake `ClueListModel` that captures callbacks without answering them. It should check that two `loadNextPage` calls yield one remote call, and that answering an earlier callback after `init` has issued a newer one leaves `clueRecords`, `pageNo` and the view untouched. It should also check that `pageNo` after a response equals the requested page plus one only while that page is below `page_total`. A last check is that `onPresenterStop` followed by `loadNextPage` issues a request again.

@@ -25,6 +25,10 @@
 
     private int pageSize = 10;
 
+    private int requestSerial;//最近一次列表请求的序号，用于丢弃过期的响应
+
+    private boolean isLoadingList;//列表请求是否进行中
+
     private int position;//待删除条目的位置
 
     // 1：客源线索，2：装修线索，3：房源线索
@@ -56,6 +60,7 @@
 
     @Override
     public void onPresenterStop() {
+        isLoadingList = false;
         switch (clueType) {
             case 3:
                 clueRemote.cancelRequest("TAG://clue_house");
@@ -83,6 +88,7 @@
 
     @Override
     public void loadNextPage() {
+        if (isLoadingList) return;
         requestClues(false);
     }
 
@@ -117,55 +123,67 @@
     private void requestClues(boolean isFirstPage) {
         if (view != null) {
             if (isFirstPage) pageNo = 1;
+            int requestPage = pageNo;
+            DataCallback<ClueBean.ResultBean> callback = createClueListCallback(requestPage, ++requestSerial);
+            isLoadingList = true;
             if (clueType == 3) {
-                clueRemote.loadHouseClueList(pageNo, pageSize, mid, communityId, clueListCallback);
+                clueRemote.loadHouseClueList(requestPage, pageSize, mid, communityId, callback);
             } else if (clueType == 1) {
-                clueRemote.loadCustomerClueList(pageNo, pageSize, mid, communityId, clueListCallback);
+                clueRemote.loadCustomerClueList(requestPage, pageSize, mid, communityId, callback);
             } else if (clueType == 2) {
-                clueRemote.loadDecorationClueList(pageNo, pageSize, mid, communityId, clueListCallback);
+                clueRemote.loadDecorationClueList(requestPage, pageSize, mid, communityId, callback);
             }
         }
     }
 
-    private DataCallback<ClueBean.ResultBean> clueListCallback = new DataCallback<ClueBean.ResultBean>() {
-        @Override
-        public void onSuccess(ClueBean.ResultBean result) {
-            if (view != null) {
-                view.hideLoading();
-                if (result != null) {
-                    if (pageNo == 1)
-                        clueRecords = new ArrayList<ClueBean.ResultBean.RecordsBean>();
-
-                    if (result.records != null) clueRecords.addAll(result.records);
-                    if (pageNo < result.page_total) {
-                        view.showList(clueRecords, true);
-                        pageNo++;
-                    } else {
-                        view.showList(clueRecords, false);
-                    }
-                    if (clueRecords.size() == 0)
-                        view.showEmptyState();
-                    else
-                        view.showContentView();
+    /**
+     * 为一次列表请求创建回调，记住本次请求的页码与序号，过期的响应直接丢弃
+     */
+    private DataCallback<ClueBean.ResultBean> createClueListCallback(final int requestPage, final int serial) {
+        return new DataCallback<ClueBean.ResultBean>() {
+            @Override
+            public void onSuccess(ClueBean.ResultBean result) {
+                if (serial != requestSerial) return;
+                isLoadingList = false;
+                if (view != null) {
+                    view.hideLoading();
+                    if (result != null) {
+                        if (requestPage == 1)
+                            clueRecords = new ArrayList<ClueBean.ResultBean.RecordsBean>();
+
+                        if (result.records != null) clueRecords.addAll(result.records);
+                        if (requestPage < result.page_total) {
+                            view.showList(clueRecords, true);
+                            pageNo = requestPage + 1;
+                        } else {
+                            view.showList(clueRecords, false);
+                        }
+                        if (clueRecords.size() == 0)
+                            view.showEmptyState();
+                        else
+                            view.showContentView();
+                    }
                 }
             }
-        }
-
-        @Override
-        public void onError(int code, String msg) {
-            if (view != null) {
-                view.hideLoading();
-                if (code == 610) {
-                    view.showRetryState();
-                } else {
-                    if (code != -1)
-                        view.showMsg(msg);
-                    view.showErrorState();
+
+            @Override
+            public void onError(int code, String msg) {
+                if (serial != requestSerial) return;
+                isLoadingList = false;
+                if (view != null) {
+                    view.hideLoading();
+                    if (code == 610) {
+                        view.showRetryState();
+                    } else {
+                        if (code != -1)
+                            view.showMsg(msg);
+                        view.showErrorState();
+                    }
+
                 }
-
             }
-        }
-    };
+        };
+    }
 
     /**
      * 删除房源线索
